Every server-to-client packet receiver is registered in one long initialiser, and the only real decision logic there, which closes, updates or opens the Voltorb Flip screen, sits inline in a lambda at the very end. This makes it hard to see which features the client listens for, and hard to read or change one feature without scrolling through the others. Organise registration by feature, so that startup reads as a short overview and the Voltorb Flip handling stands on its own. Registration order and the handling of every packet must stay exactly as they are.

At the moment onInitializeClient is both the entrypoint and the place where every receiver lives. The only structure inside it is a set of comment banners such as "Dungeon HUD", "Raid HUD" and "Fishing minigame". A banner helps the eye, but the compiler knows nothing about it, an IDE outline does not list it, and nothing stops a receiver from drifting under the wrong heading. Someone who asks which features listen for packets has to scroll through the whole method body.

The Voltorb Flip part suffers most. Nearly all other handlers near the banners pass a payload, or a field or two of it, to a state holder. The VoltorbFlipStatePacket handler instead reads the client's field_1755, casts it, and chooses between three outcomes. That is real control flow, and it sits in an anonymous lambda at the bottom of a registration list, with explanatory comments inside each branch that make the three-way choice harder to take in at once.

The cause is simply that registration and handling share one scope. For a one-line forwarder this is fine, because the registration is the handler. For Voltorb Flip, the binding of a packet ID and the decision about a screen are two separate things, and I want them to be separate in the code as well.

So I turn the banners into private functions and let onInitializeClient call them one after another. The groups are general receivers, dungeon, raid, the smaller HUDs, fishing and Voltorb Flip. The body of onInitializeClient then becomes six calls that work as a table of contents. Most registration statements keep their text and their indentation, because they move from one function body into another at the same depth.

I keep the calls in the order in which the groups already appear. Each registerGlobalReceiver call uses its own packet ID, so the order probably has no effect on the result. Even so, preserving it costs nothing, and it means nobody has to prove that it is irrelevant. All six functions run synchronously within onInitializeClient, so every receiver is still in place by the time the entrypoint returns.

I do not give every banner its own function. Fusion Lab and the HUD sections after it, through to the dialogue HUD, go into registerHudReceivers and keep their banners as sub-headings. A function around a single forwarding line, as the dialogue HUD would need, adds more ceremony than clarity. Dungeon and raid each have several packets that belong together, so they earn their own names.

There are two other designs that I considered. One is a separate registrar object for each feature, which would spread simple wiring over several new types and make the overview harder to find again. The other is a generic helper that hides registerGlobalReceiver behind a shorter call. It would shorten the lines, but it would need the payload type in its signature and would do nothing for the Voltorb Flip logic, which is the part that is actually hard to read. Private functions in the same class solve the problem with the least machinery.

For Voltorb Flip, the state receiver now only calls onVoltorbFlipState with the packet and the context. That function holds a single when with three branches: an inactive packet, an active packet with a screen present, and an active packet without one. The branches are tested in the same sequence as the present if and else chain, which matters because inactivity has to win even when a screen exists. Opening a new screen moves to showVoltorbFlipScreen, so the when stays short enough to read in one glance.

Both Voltorb Flip receivers currently repeat the cast of ctx.client().field_1755 to VoltorbFlipScreen. I put that in currentVoltorbFlipScreen, which returns null when the field holds anything else. The safe cast has to stay a safe cast, because another screen or no screen at all is an ordinary situation here. The functions take ClientPlayNetworking.Context as a parameter type, and since ClientPlayNetworking is already in use, no new import is necessary.

Take a state packet with active set to false while field_1755 holds some other screen. Today cur is null, the first branch is chosen, and cur?.serverClosed() does nothing. In the new code currentVoltorbFlipScreen returns null, the !p.active branch is chosen, and the same safe call does nothing. If field_1755 holds a VoltorbFlipScreen instead, serverClosed is called on that instance once in both versions, and applyState is not called.

Now take active set to true while field_1755 is null. Today the last branch builds VoltorbFlipScreen(null), applies the packet and then passes the screen to method_1507. The new path reaches showVoltorbFlipScreen and performs those three steps in the same sequence. That sequence must not change, because the screen has to hold the packet's data before it is handed over. A second active packet that arrives while this screen is in the field goes to applyState on the same instance, so its fields carry over as they do now.

Events need the same care. A VoltorbFlipEventPacket that arrives while no VoltorbFlipScreen is held is dropped by the safe call, and nothing is kept for later. It would be tempting to queue such events while I am working here, but that changes what a player sees, and it raises the question of when a stored event becomes stale. This work is about structure, so the event is still dropped and the comment beside the receiver still says so.

One small difference exists at runtime: the two Voltorb Flip lambdas now call member functions, so they capture the DeltaClient instance. That instance holds no mutable state in this code, and the receivers are meant to last for the whole client session anyway, so holding on to it is harmless. The header comment and the KDoc of onInitializeClient also need an update, because they describe receivers as being registered directly in that method. They should name the per-feature functions and say where the screen decision is made.

A test should pin down the three state outcomes and the event case: inactive without a screen does nothing, inactive with a screen calls serverClosed, active with a screen reuses the instance, and active without one applies the state before calling method_1507. Such a test probably needs a running client or a stubbed context, so a manual check in game may be the practical route. For the other groups it is enough to compare the registered packet IDs before and after, since a function that is defined but never called from onInitializeClient is the one realistic mistake in this kind of restructuring.

@@ -2,9 +2,10 @@
  * Connects server-to-client packets to client-side state: each packet ID gets a receiver lambda
  * that passes the decoded payload to a HUD, minigame or effect state holder. Those state holders
  * keep whatever the packets carry, so later rendering or screen code reads them rather than this
- * class. All receivers are registered once, in onInitializeClient, the Fabric client entrypoint.
+ * class. All receivers are registered once, from onInitializeClient, the Fabric client entrypoint,
+ * which calls one register function per feature group.
  * Most receivers ignore the context argument. Only the two Voltorb Flip receivers use it, to reach
- * the client and decide whether to open, update or close a VoltorbFlipScreen.
+ * the client. onVoltorbFlipState decides whether to open, update or close a VoltorbFlipScreen.
  */
 package com.dorsalio.deltaclient
 
@@ -56,20 +57,31 @@
 class DeltaClient : ClientModInitializer {
 
     /**
-     * Each registerGlobalReceiver call binds one payload ID to one handler for the whole client
-     * session. The handlers hold no state of their own, so everything a packet leaves behind lives
-     * in the state objects they call.
+     * Registers every receiver, one feature group at a time. Each registerGlobalReceiver call in
+     * a group binds one payload ID to one handler for the whole client session. The handlers hold
+     * no state of their own, so everything a packet leaves behind lives in the objects they call.
      */
     override fun onInitializeClient() {
-        // ─── Usage stats / screen shake ─────────────────────────
+        registerGeneralReceivers()
+        registerDungeonReceivers()
+        registerRaidReceivers()
+        registerHudReceivers()
+        registerFishingReceivers()
+        registerVoltorbFlipReceivers()
+    }
+
+    /** Usage stats and screen shake, which belong to no particular HUD or minigame. */
+    private fun registerGeneralReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(UsageStatsDetailPacket.ID) { p, _ -> UsageStatsState.setDetail(p) }
         // Only intensity and durationTicks are passed on, so ScreenShakeState.trigger does not
         // depend on the payload type.
         ClientPlayNetworking.registerGlobalReceiver(ScreenShakePayload.ID) { p, _ ->
             ScreenShakeState.trigger(p.intensity, p.durationTicks)
         }
+    }
 
-        // ─── Dungeon HUD ────────────────────────────────────────
+    /** Dungeon HUD state, events and toasts, plus the dungeon overlays. */
+    private fun registerDungeonReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(DungeonHudStatePacket.ID) { p, _ -> DungeonHudState.updateState(p) }
         // DungeonHudState is fed by three packet kinds: full state from the line above, discrete
         // events here, and toasts on the next line. All three act on the same holder.
@@ -93,8 +105,10 @@
         ClientPlayNetworking.registerGlobalReceiver(DungeonSporesPacket.ID) { p, _ ->
             DungeonSporeFogState.update(p)
         }
+    }
 
-        // ─── Raid HUD ───────────────────────────────────────────
+    /** Raid shield, raid HUD state and raid events. */
+    private fun registerRaidReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(RaidShieldStatePacket.ID) { p, _ ->
             RaidShieldRepository.update(p)
         }
@@ -106,7 +120,10 @@
         ClientPlayNetworking.registerGlobalReceiver(RaidEventPacket.ID)      { p, _ ->
             RaidHudState.onEvent(p)
         }
+    }
 
+    /** The smaller HUDs, which need only one to three packets each. */
+    private fun registerHudReceivers() {
         // ─── Fusion Lab HUD ─────────────────────────────────────
         ClientPlayNetworking.registerGlobalReceiver(FusionLabHudPacket.ID)   { p, _ -> FusionLabHudState.update(p) }
         // Both the original and the V2 HUD packet are sent to FusionLabHudState.update. Either
@@ -129,40 +146,53 @@
 
         // ─── Dialogue HUD ───────────────────────────────────────
         ClientPlayNetworking.registerGlobalReceiver(DialogueStatePacket.ID) { p, _ -> DialogueHudState.updateState(p) }
+    }
 
-        // ─── Fishing minigame ───────────────────────────────────
+    /** Start and stop of the fishing minigame. */
+    private fun registerFishingReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(FishingStartPacket.ID) { p, _ -> FishingClientState.start(p) }
         // From the stop packet only sessionId is forwarded. The start packet above is passed on
         // whole.
         ClientPlayNetworking.registerGlobalReceiver(FishingStopPacket.ID)  { p, _ -> FishingClientState.stop(p.sessionId) }
+    }
 
-        // ─── Voltorb Flip ──────────────────────────────────────
+    /** Voltorb Flip, the only group whose handlers use the context argument. */
+    private fun registerVoltorbFlipReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(VoltorbFlipStatePacket.ID) { p, ctx ->
-            val cur = ctx.client().field_1755 as? VoltorbFlipScreen
-            // The three branches depend on p.active and on whether the client's field_1755
-            // currently holds a VoltorbFlipScreen. If active is false and field_1755 holds some
-            // other value, cur is null and the packet does nothing.
-            if (!p.active) {
-                // Inactive state reaches an existing Voltorb Flip screen only through
-                // serverClosed.
-                cur?.serverClosed()
-            } else if (cur != null) {
-                // An active packet with a screen already present updates that same instance, so
-                // its fields carry over between states.
-                cur.applyState(p)
-            } else {
-                // The new screen is built from the value field_1755 held before it was created.
-                val scr = VoltorbFlipScreen(ctx.client().field_1755)
-                // State is applied before the screen is handed to method_1507, so the screen
-                // already has the packet's data when it is passed on.
-                scr.applyState(p)
-                ctx.client().method_1507(scr)
-            }
+            onVoltorbFlipState(p, ctx)
         }
         // Events reach a VoltorbFlipScreen only if field_1755 holds one. Otherwise the safe call
         // drops the event, and nothing is queued for a screen opened later.
         ClientPlayNetworking.registerGlobalReceiver(VoltorbFlipEventPacket.ID) { p, ctx ->
-            (ctx.client().field_1755 as? VoltorbFlipScreen)?.onEvent(p)
+            currentVoltorbFlipScreen(ctx)?.onEvent(p)
         }
     }
+
+    /** The VoltorbFlipScreen that field_1755 holds, or null if it holds anything else. */
+    private fun currentVoltorbFlipScreen(ctx: ClientPlayNetworking.Context): VoltorbFlipScreen? =
+        ctx.client().field_1755 as? VoltorbFlipScreen
+
+    /**
+     * Closes, updates or opens the Voltorb Flip screen, depending on p.active and on whether one
+     * is present. An inactive packet without a screen does nothing.
+     */
+    private fun onVoltorbFlipState(p: VoltorbFlipStatePacket, ctx: ClientPlayNetworking.Context) {
+        val cur = currentVoltorbFlipScreen(ctx)
+        when {
+            // Inactive state reaches an existing screen only through serverClosed.
+            !p.active -> cur?.serverClosed()
+            // The same instance is updated, so its fields carry over between states.
+            cur != null -> cur.applyState(p)
+            else -> showVoltorbFlipScreen(p, ctx)
+        }
+    }
+
+    /** Builds a new screen from the value field_1755 held before, and hands it to the client. */
+    private fun showVoltorbFlipScreen(p: VoltorbFlipStatePacket, ctx: ClientPlayNetworking.Context) {
+        val scr = VoltorbFlipScreen(ctx.client().field_1755)
+        // State is applied before the screen is handed to method_1507, so the screen already has
+        // the packet's data when it is passed on.
+        scr.applyState(p)
+        ctx.client().method_1507(scr)
+    }
 }
